The typed request builder only keeps its own type for some of the scaling and transformation options. Today `centerCrop()` and the three optional crops keep it. But `fitCenter()`, `centerInside()`, `circleCrop()` and `optionalCircleCrop()` fall back to the base `RequestBuilder`. So do the multi-transformation and per-resource-class `transform`, the `optionalTransform` variants and `dontTransform()`. Once one of these is called, the chain can no longer be stored or passed as the app's builder type.

Every scaling, cropping and transformation option should return the app's builder so chains stay typed whatever order options are called in. Behaviour must not change.

The builder exists for one reason: the base Glide `RequestBuilder` declares its option methods as returning the base type, so a chain that starts from the app's manager quickly turns back into a plain `RequestBuilder`. Each override here calls the parent and casts the result back to `GlideRequestBuilder<TranscodeType>`. The header comment explains that the cast is safe because the parent returns either this builder or a clone of it, and a clone keeps the runtime class.

Looking at the transformation-related methods, the coverage is patchy. `centerCrop()` is overridden. So are `optionalCenterCrop()`, `optionalCenterInside()` and `optionalFitCenter()`, plus the single-argument `transform(Transformation<Bitmap>)`. The siblings of these are missing. `fitCenter()`, `centerInside()` and `circleCrop()` have no override, nor does `optionalCircleCrop()`. The varargs `transform(Transformation<Bitmap>...)` and the per-class `transform(Class<Y>, Transformation<Y>)` are missing, as are both `optionalTransform` forms and `dontTransform()`. All of these are public on the parent options class, so they are callable on this builder. They just come back statically typed as `RequestBuilder<TranscodeType>`.

Here is a concrete case. The manager's `load(String)` hands back a `GlideRequestBuilder<Drawable>`. Assigning `manager.load(url).centerCrop()` to a `GlideRequestBuilder<Drawable>` compiles. Assigning `manager.load(url).circleCrop()` does not, because `circleCrop()` resolves to the inherited method with the base return type. The same holds for `manager.load(url).transform(a, b)` with two bitmap transformations. Any chain that mentions one of these options has to be reordered, or cast by hand at the call site. That hand cast is exactly the boilerplate this class is meant to hide. At runtime nothing differs, since the object is the same instance or a clone of it. The gap is purely in the static type.

The fix that fits the file is to keep doing what it already does: override each missing method, delegate to `super`, and cast. I consider whether a more general mechanism would be better. The alternative would be a single helper that wraps any base builder back into the subclass, which callers invoke when they lose the type. That would move the burden onto every caller and add a new concept. Per-method overrides cost a few lines each, match the existing style exactly, and need nothing from callers. The `transition` override takes a different approach: it drops the parent's return value and returns `this`. I do not copy that. The parent option methods may return a clone when auto-cloning is enabled, and returning `this` would then discard the change. Casting the parent's result keeps whatever instance the parent chose.

I group the new methods next to their nearest existing relatives, so the file stays readable. `optionalCircleCrop()` and the two `optionalTransform` overloads go after `optionalFitCenter()`. `fitCenter()`, `centerInside()` and `circleCrop()` go after `centerCrop()`. `dontTransform()` goes after `downsample()`. The two extra `transform` overloads follow the existing single-argument `transform`. I also add two lines to the header comment, saying that the scaling, cropping and transformation options are all covered. That way a later reader knows the set is meant to be complete rather than a sample.

The varargs `transform` needs some care. It takes a generic array parameter, `Transformation<Bitmap>...`, so the declaration triggers the usual possible-heap-pollution warning. Because the method is an overridable instance method, `@SafeVarargs` is not allowed on it. I use `@SuppressWarnings({"unchecked", "varargs"})` instead. This only forwards the array to the parent, which never stores into it, so the suppression is honest. Overload resolution stays as it is for existing callers. A call with a single transformation still picks the non-varargs `transform(Transformation<Bitmap>)`, because Java tries fixed-arity methods before variable-arity ones. Only calls with zero or several arguments reach the new override, and those already reached the parent's varargs method before.

The per-class overloads `transform(Class<Y>, Transformation<Y>)` and `optionalTransform(Class<Y>, Transformation<Y>)` are generic in `Y` on the parent. I keep the type parameter on the override, mirroring how `set(Option<Y>, Y)` is already written here, so the signature is a true override and type inference at call sites is unchanged. Without the type parameter the method would not override and would not compile as written with `@Override`.

The comment on the existing `transform` javadoc says the parent makes the transformation required. That is still true, but with a new overload beside it the comment should say which overload a call lands on. I extend it to note that a single transformation resolves to this overload, while several go through the varargs overload, which the parent combines into one. For `optionalTransform` I add a short comment on how it differs from `transform`. The optional form skips resource types the transformation cannot handle, where the required form makes such a load fail. `dontTransform()` gets a comment that it clears every transformation set so far, including crops applied earlier in the chain. That is what the parent does, and it explains why a typed override is useful there too: it is often called mid-chain to undo a default.

As for edge cases, none of the new methods add logic, so the behaviour is whatever the parent does. That includes throwing when options are locked. The parent decides whether to throw or to clone, and the cast only runs on a successful return. If the parent returns a clone, `clone()` here is already overridden and works through object-level cloning, so the cast still holds. The varargs method with an empty array returns the builder unchanged from the parent, and the cast is fine on that too.

Nothing else in the program needs to change. The manager constructs the builder through the public constructor and uses `load(String)` and `load(Integer)` through `asDrawable()`. Both of those overrides are untouched and keep returning what they return today. Existing call sites that used the missing methods got a `RequestBuilder<TranscodeType>` back before. They now get a `GlideRequestBuilder<TranscodeType>`, which is a subtype, so every assignment or argument that compiled before still compiles. The only caller-visible difference is that more chains type-check without casts. No option defaults, no request semantics and no cache keys are affected, because every method still ends in the same parent call.

A test should pin down the static and runtime type together. Starting from a manager-built `GlideRequestBuilder<Drawable>`, calling each of `fitCenter()`, `centerInside()`, `circleCrop()`, `optionalCircleCrop()`, `optionalTransform(t)`, `optionalTransform(Bitmap.class, t)`, `transform(t1, t2)`, `transform(Bitmap.class, t)` and `dontTransform()` should yield a value assignable to `GlideRequestBuilder<Drawable>` without a cast. At runtime each result should be an instance of `GlideRequestBuilder`. A second case should enable auto-cloning, or call `clone()` first. It should then check that, for example, `circleCrop()` on the clone returns a `GlideRequestBuilder` that is not the original instance and leaves the original's options untouched. A last check worth having is that `transform(t)` with one argument still dispatches to the single-argument override. This guards against the varargs overload accidentally capturing it.

With these overrides in place, `manager.load(url).circleCrop().placeholder(id)` and `manager.load(url).transform(a, b).override(w, h)` both stay `GlideRequestBuilder<Drawable>` from start to finish. Today the first becomes a `RequestBuilder<Drawable>` at `circleCrop()`, and the second becomes one at `transform(a, b)`.

@@ -3,7 +3,8 @@
  * RequestBuilder, so option calls chain without losing the type. Each override only calls the
  * parent and casts the result; the cast relies on the parent returning this builder or a clone of
  * it, which keeps the runtime class. Instances come from GlideRequestManager.as, which passes in
- * the manager and the transcode class.
+ * the manager and the transcode class. The scaling, cropping and transformation options are all
+ * overridden, so a chain can end in any of them and still hand back this builder.
  */
 package app.data.util;
 
@@ -56,6 +57,24 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+        // Unlike transform, the optional variants skip resource types the transformation cannot
+        // handle instead of failing the load.
+        return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestBuilder<TranscodeType> optionalTransform(Class<Y> resourceClass,
+            Transformation<Y> transformation) {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
         // Sets which decoded or source data is kept in the disk cache for this request.
         return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
@@ -79,6 +98,22 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        // Crops to a centred circle; the area outside it is left transparent.
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> error(int value) {
         return (GlideRequestBuilder<TranscodeType>) super.error(value);
     }
@@ -125,6 +160,12 @@
     @Override
     public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        // Clears every transformation set so far, including crops applied earlier in the chain.
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
     }
 
     @Override
@@ -160,10 +201,25 @@
     }
 
     /**
-     * The parent makes the transformation required for this request.
+     * The parent makes the transformation required for this request. A single transformation
+     * resolves to this overload; several go through the varargs overload below, which the parent
+     * combines into one.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
     }
+
+    @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        // Applied in the order given, as one combined transformation.
+        return (GlideRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> GlideRequestBuilder<TranscodeType> transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        // Registers a required transformation for one resource class only.
+        return (GlideRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
+    }
 }
